Sending a reply to a topic gives the user no feedback. After tapping send, nothing on screen changes until the comment list reloads. If the send fails, whether the server refuses it or the request throws, nothing happens at all. Users cannot tell whether their reply is still being sent, has gone through or was lost, so they may tap send again or give up. While the reply is being sent, the screen should show that work is in progress and block a second send. Afterwards it should say clearly whether the reply was posted or failed.

Today `run` unpacks four strings from its arguments and starts a `SendMsgAsync`. On API 11 and later it runs on `TBActionManager.executor`, otherwise through plain `execute`. The task calls `model.sendMeg` in the background. If a `TBException` is thrown, it prints the stack trace and returns null. `onPostExecute` always clears the two static fields on `TBTokenReplySoundAction`. Only when the result is exactly true does it reset the comment paging and run `TOPIC_COMMIT_LIST`. That is the whole user-visible path. On success the only sign is the list refreshing, which can look like any other refresh. On failure there is no sign at all. Nothing in the task touches the UI in `onPreExecute` or tells the user anything in `onPostExecute`.

The cause is simply that the task has no UI side. `AsyncTask` already gives the right hooks. `onPreExecute` and `onPostExecute` both run on the main thread, so a progress dialog can be shown before the request and dismissed after it. A toast can then report the outcome. I do not need a new callback, and I do not need to route the result back through `TBActionManager`. The feedback belongs to the action that performs the send, so it goes into `SendMsgAsync`.

To build a dialog and a toast I need a `Context`. The constructor receives an `Activity` and passes it to `super(activity)`. I do not want to depend on whatever field name `TBAction` may keep it under, so I store it in a new private field, `mActivity`, alongside `mList` and `mAdapter`. The constructor signature stays the same, so anything that creates this action today keeps working. The new imports are `android.app.ProgressDialog` and `android.widget.Toast`, both from the platform the file already targets.

The progress dialog is shown with `ProgressDialog.show(mActivity, null, message, true, false)`. It is indeterminate and not cancelable. Not cancelable matters: while it is up the user cannot reach the send control again. That blocks the double send the task mentions, without any extra state in the action. I considered a cancelable dialog, but cancelling it would not cancel `sendMeg`. The reply might still post after the user thought they had abandoned it, so a non-cancelable dialog is the honest choice. I do not show the dialog if the activity is already finishing.

`onPostExecute` now dismisses the dialog first, then does the existing cleanup, then reports the result. The dismiss is guarded by null, by `isShowing`, and by `mActivity.isFinishing()`. If the user leaves the screen while the request is in flight, dismissing a dialog attached to a dead window would throw. The toast gets the same finishing check, for the same reason. The static field clearing and the paging reset stay exactly as they are, in the same order, so the reload behaves as before.

For the result I keep the three cases the code already tells apart. True means success: the user sees "回复成功" and the list reloads as it does today. Null means `sendMeg` threw (or returned nothing), and this is most likely a connection problem, so the message asks the user to check the network and retry. False means the request completed but the server did not accept the reply, so the message is a plain failure with a retry suggestion. Keeping null and false apart costs one branch and gives the user a more useful hint. The user-facing strings are written in Chinese to match the rest of the file's wording.

Two examples. When `sendMeg` returns true, the user currently sees nothing until the list redraws. With the change, "正在发送回复..." appears on tap, disappears when the call returns, and "回复成功" is toasted as `TOPIC_COMMIT_LIST` runs with argument 1. When `sendMeg` throws a `TBException`, today only a stack trace goes to the log and the screen is unchanged. With the change, the dialog closes and the toast reads "网络异常，回复失败，请检查网络后重试". In both cases `replyTo` and `soundTime` are still set to empty strings.

Some comments need updating. The header comment describes the action's behaviour and should now mention the dialog and the result toasts. The comment in the catch block says `onPostExecute` only skips the reload, which would no longer be the whole story. Nothing else changes. The number and order of values `run` reads, the arguments to `sendMeg` including the trailing null, and the executor choice all stay the same.

A test should pin down several things. The dialog is showing between `onPreExecute` and `onPostExecute`. It is gone afterwards for all three results. The success case still resets `CommentListModel.isLastPage` and `page_cursor` and triggers the reload. Null and false each produce their own toast without triggering the reload. Finally, a finishing activity causes neither a crash nor a toast.

@@ -3,12 +3,16 @@
  * from run's vals, and SendMsgAsync passes them to TopicReplyModel.sendMeg with a null last
  * argument off the UI thread. After any attempt the static reply sound fields are cleared; after a
  * true result the comment list's paging is reset and TOPIC_COMMIT_LIST is run to reload it.
+ * While the reply is being sent a non-cancelable progress dialog is shown, and afterwards a toast
+ * tells the user whether the reply was posted, refused, or failed because of a network error.
  */
 package me.branelia.eventdetails.action;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.Toast;
 
 import me.branelia.action.TBAction;
 import me.branelia.action.TBActionManager;
@@ -29,9 +33,11 @@
 	private TBListView mList;
 	private TBTopicReplyAdapter mAdapter;
 	private String topic_id;
+	private Activity mActivity;
 
 	public TBTopicReplyAction(Activity activity, TBListView mList, TBTopicReplyAdapter mAdapter, String topic_id) {
 		super(activity);
+		this.mActivity = activity;
 		this.mList = mList;
 		this.mAdapter = mAdapter;
 		this.topic_id = topic_id;
@@ -55,6 +61,19 @@
 
 	class SendMsgAsync extends AsyncTask<String, String, Boolean> {
 
+		private ProgressDialog mDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			if (mActivity != null && !mActivity.isFinishing()) {
+				// Not cancelable: cancelling would not stop sendMeg, and it keeps the user from
+				// sending the same reply twice while this one is in flight.
+				mDialog = ProgressDialog.show(mActivity, null, "正在发送回复...", true, false);
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 
@@ -62,8 +81,8 @@
 			try {
 				msgBo = model.sendMeg(topic_id, params[0], params[1], params[2], params[3], null);
 			} catch (TBException exception) {
-				// An exception is only printed; msgBo stays null and onPostExecute skips the
-				// reload.
+				// An exception is only printed; msgBo stays null, so onPostExecute skips the
+				// reload and shows the network error toast.
 				exception.printStackTrace();
 			}
 			return msgBo;
@@ -73,13 +92,25 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			boolean canShow = mActivity != null && !mActivity.isFinishing();
+			if (mDialog != null && mDialog.isShowing() && canShow) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+
 			TBTokenReplySoundAction.replyTo = "";
 			TBTokenReplySoundAction.soundTime = "";
 
 			if (result != null && result) {
+				if (canShow) {
+					Toast.makeText(mActivity, "回复成功", Toast.LENGTH_SHORT).show();
+				}
 				CommentListModel.isLastPage = false;
 				CommentListModel.page_cursor = "";
 				TBActionManager.getInstance().run(ActionKey.TOPIC_COMMIT_LIST, 1);
+			} else if (canShow) {
+				String message = (result == null) ? "网络异常，回复失败，请检查网络后重试" : "回复失败，请稍后重试";
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
